The scripted runs can only touch the screen with one finger, and only for as long as a single step lasts. A script therefore cannot keep a finger on the steering area while it taps fire, tilts the phone, presses a key or lets time pass, which is how a game like this is played. Add the steps down:F,X,Y, move:F,X,Y[,MS] and up:F, so that numbered fingers stay on the screen across other steps. A tap or swipe made meanwhile must count as a further finger. Scripts without held fingers must behave as before, and closing the program lifts every finger.

Today the whole gesture lives inside touch. It takes the clock, sends ACTION_DOWN, loops over ticks with an ACTION_MOVE per tick when the two ends differ, and sends ACTION_UP before it returns. Nothing about the finger outlives that call, since the down time is a local variable and the position is only ever an argument. Whatever the script does next, the finger is already up.

The other half of the limit is in motion. It builds its event with the short form of MotionEvent.obtain, which takes one x and one y and so describes exactly one pointer. Even if touch left its finger down, a second one could not be reported properly: its ACTION_DOWN would look like a fresh gesture, and the program would lose the first finger rather than see two.

So the host needs to remember which fingers are on the screen, where they are and when the gesture began, and every touch event has to be built from that memory. I keep a list of fingers, each with a number and a position in screen pixels, plus the time of the first press. The number doubles as the pointer id, because that is what a program uses to tell fingers apart between events.

I could instead add one special step that holds one point while tapping another. That would cover steering and firing but not tilting, pressing keys or waiting with a finger down, and each new combination would need its own step. Separate down, move and up steps combine with everything the script can already do, because the hold simply lasts from one step to the next.

Tap and swipe should go through the same path and not keep a private one. In the new shape touch picks the lowest number not in use, presses, drags and lifts, then advances 300 ms as it does now. The interpolation keeps its formula, and the finger is set exactly to the end point after the loop, so the ACTION_UP still carries the requested x2 and y2 and not a rounded value.

Take tap:300,370, which the activity test uses to pick the first item of the options menu. Under the present lines it gives ACTION_DOWN at 300,370, five ticks of 20 ms without a move because both ends are equal, then ACTION_UP at the same place. Under the new lines no finger is held, so the tap gets number 0, the list has one entry, and the events are again a plain ACTION_DOWN and ACTION_UP at 300,370 after five ticks. The short obtain form also uses pointer id 0 with pressure and size 1, which is why I fill in those values by hand.

Now take down:0,100,400 followed by tap:700,400. Today down is not a step that the host knows, so such a script probably fails when its text is read as a number of seconds. Under the new lines the first step sends ACTION_DOWN and leaves finger 0 in the list. The tap finds 0 taken, uses 1, and sends ACTION_POINTER_DOWN with pointer index 1, an action value of 261, carrying both 100,400 and 700,400. Its release is ACTION_POINTER_UP with index 1, value 262, and finger 0 is still down afterwards.

The choice between the plain and the pointer actions depends only on the size of the list. The first finger to arrive sends ACTION_DOWN and the last to leave sends ACTION_UP; all the others use the pointer variants with their index shifted in. The order of lifting matters here: the finger must still be in the list while its up event is built, because Android reports the leaving pointer in that event, so I remove it only afterwards.

Windows need a decision. The present code asks for the top window at each event, and deliver falls back to the activity's decor view when there is none. I keep that within a single tap or swipe, so nothing changes there. A finger held for seconds is different: a dialog may open over the game meanwhile, and a tap on its button must not arrive as the second pointer of a gesture the dialog never saw begin. An up sent to it could also look like a touch outside it.

For that reason I remember the window the fingers belong to and compare it at the start of every touch step. If another window takes the input by then, the held fingers are forgotten and the next press starts a clean gesture. The window underneath gets no up event for them, which I accept, as the next first finger there starts over with ACTION_DOWN. If the dialog has closed again before the next touch step, the window is the same as before and the hold simply goes on. Both this comparison and deliver need the same answer to which view takes the input, so that choice moves into one small method.

A move or up may thus name a finger that the host has let go through no fault of the script. Throwing there would end a run just because a dialog happened to appear, so the host prints a line and carries on. A second down for a number that is still held is another matter, since only the script can cause it and two pointers with one id make no sense. That throws an IllegalArgumentException quoting the step.

Closing the program has to clear the fingers too. The class comment describes restart as closing and reopening the program, probably by way of stop, and a finger left over from the old run should not turn the first tap of the new one into a second pointer. The window comparison would catch most of this, but clearing the list in stop says it plainly and also covers tests that call stop themselves.

For timing, down and move let one tick pass after their last event, so the program can react before the next step without adding much to the length of the hold. An up waits 300 ms, as the end of a tap does. A move takes 300 ms unless the script says otherwise, matching the default of swipe, and the other fingers stay where they are while one slides.

A test should pin down the sequence a view receives for down:0, a tap elsewhere and up:0: four events, with both positions present in the middle two, the same down time throughout, and a plain ACTION_UP at the end. A second one should hold a finger, open a dialog, and check that a tap on its button still works and that the later up:0 does not disturb it. A third should hold a finger over a restart and see the next tap arrive as ACTION_DOWN.

@@ -63,6 +63,11 @@
  * <li>{@code 2.5} advances the clock by that many seconds;</li>
  * <li>{@code tap:X,Y[,MS]} touches the screen pixel X,Y for MS milliseconds (100);</li>
  * <li>{@code swipe:X1,Y1,X2,Y2[,MS]} drags from one point to the other in MS milliseconds (300);</li>
+ * <li>{@code down:F,X,Y} puts finger number F (0, 1, ...) on the screen and holds it there through the
+ * steps that follow; a tap or swipe made meanwhile uses another finger;</li>
+ * <li>{@code move:F,X,Y[,MS]} slides the held finger F to X,Y in MS milliseconds (300);</li>
+ * <li>{@code up:F} lifts the held finger F. Closing the program lifts them all, and fingers held on a
+ * window that another one has covered are let go at the next touch step;</li>
  * <li>{@code key:NAME[,MS]} presses KEYCODE_NAME (BACK, MENU, DPAD_LEFT, BUTTON_A, ...);</li>
  * <li>{@code tilt:X,Y,Z} reports that acceleration from the accelerometer;</li>
  * <li>{@code restart} closes the program and opens it again, its data kept.</li>
@@ -81,6 +86,10 @@
     private final List<Task> stack = new ArrayList<Task>();
     private boolean focused;
     private View focusedWindow;
+    /** The fingers on the screen, in the order they went down. */
+    private final List<Finger> fingers = new ArrayList<Finger>();
+    private View touched;
+    private long touchedAt;
     private volatile Throwable crash;
     private Bitmap frame;
     private Intent launch;
@@ -95,6 +104,19 @@
         Task(ActivityController<? extends Activity> controller, int requestCode) {
             this.controller = controller;
             this.requestCode = requestCode;
+        }
+    }
+
+    /** A finger on the screen: its number, which is its pointer id, and the screen pixel it touches. */
+    static final class Finger {
+        final int id;
+        float x;
+        float y;
+
+        Finger(int id, float x, float y) {
+            this.id = id;
+            this.x = x;
+            this.y = y;
         }
     }
 
@@ -120,8 +142,9 @@
         stop();
     }
 
-    /** Ends the activities still open, as Android does when the program is closed. */
+    /** Lifts the fingers and ends the activities still open, as Android does when the program is closed. */
     void stop() {
+        fingers.clear();
         while (!stack.isEmpty()) {
             Task task = stack.remove(stack.size() - 1);
             task.controller.pause();
@@ -164,6 +187,26 @@
             touch(num(a, 1, 0), num(a, 2, 0), num(a, 1, 0), num(a, 2, 0), num(a, 3, 100));
         } else if (a[0].equals("swipe")) {
             touch(num(a, 1, 0), num(a, 2, 0), num(a, 3, 0), num(a, 4, 0), num(a, 5, 300));
+        } else if (a[0].equals("down")) {
+            letGoCovered();
+            int id = (int) num(a, 1, 0);
+            if (held(id) != null) {
+                throw new IllegalArgumentException("finger " + id + " is already on the screen: " + step);
+            }
+            press(id, num(a, 2, 0), num(a, 3, 0));
+            advance(TICK);
+        } else if (a[0].equals("move") || a[0].equals("up")) {
+            letGoCovered();
+            Finger finger = held((int) num(a, 1, 0));
+            if (finger == null) {
+                System.out.println("no such finger on the screen: " + step);
+            } else if (a[0].equals("move")) {
+                drag(finger, num(a, 2, 0), num(a, 3, 0), num(a, 4, 300));
+                advance(TICK);
+            } else {
+                lift(finger);
+                advance(300);
+            }
         } else if (a[0].equals("key")) {
             int code = KeyEvent.keyCodeFromString("KEYCODE_" + a[1]);
             long down = SystemClock.uptimeMillis();
@@ -340,24 +383,90 @@
         }
     }
 
+    /** A whole gesture of one finger, the first number that is not held. */
     private void touch(float x1, float y1, float x2, float y2, float ms) throws InterruptedException {
-        long down = SystemClock.uptimeMillis();
-        motion(down, MotionEvent.ACTION_DOWN, x1, y1);
+        letGoCovered();
+        int id = 0;
+        while (held(id) != null) {
+            id++;
+        }
+        Finger finger = press(id, x1, y1);
+        drag(finger, x2, y2, ms);
+        lift(finger);
+        advance(300);
+    }
+
+    /** The finger on the screen with that number, or null. */
+    private Finger held(int id) {
+        for (Finger f : fingers) {
+            if (f.id == id) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /** Forgets the fingers held on a window that no longer takes the input: they are not on the one that does. */
+    private void letGoCovered() {
+        View w = target();
+        if (w != touched) {
+            fingers.clear();
+            touched = w;
+        }
+    }
+
+    private Finger press(int id, float x, float y) {
+        if (fingers.isEmpty()) {
+            touchedAt = SystemClock.uptimeMillis();
+        }
+        Finger finger = new Finger(id, x, y);
+        fingers.add(finger);
+        motion(fingers.size() == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, finger);
+        return finger;
+    }
+
+    private void drag(Finger finger, float x2, float y2, float ms) throws InterruptedException {
+        float x1 = finger.x;
+        float y1 = finger.y;
         int n = Math.max(1, (int) (ms / TICK));
         for (int k = 1; k <= n; k++) {
             advance(TICK);
             if (x1 != x2 || y1 != y2) {
-                motion(down, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * k / n, y1 + (y2 - y1) * k / n);
-            }
-        }
-        motion(down, MotionEvent.ACTION_UP, x2, y2);
-        advance(300);
-    }
-
-    private void motion(long down, int action, float x, float y) {
+                finger.x = x1 + (x2 - x1) * k / n;
+                finger.y = y1 + (y2 - y1) * k / n;
+                motion(MotionEvent.ACTION_MOVE, finger);
+            }
+        }
+        finger.x = x2;
+        finger.y = y2;
+    }
+
+    private void lift(Finger finger) {
+        // the event of a finger that leaves still tells where it was
+        motion(fingers.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, finger);
+        fingers.remove(finger);
+    }
+
+    /** Sends what one finger did, with the places of all the fingers on the screen, as Android does. */
+    private void motion(int action, Finger finger) {
+        int n = fingers.size();
+        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[n];
+        MotionEvent.PointerCoords[] places = new MotionEvent.PointerCoords[n];
+        for (int i = 0; i < n; i++) {
+            ids[i] = new MotionEvent.PointerProperties();
+            ids[i].id = fingers.get(i).id;
+            places[i] = new MotionEvent.PointerCoords();
+            places[i].x = fingers.get(i).x;
+            places[i].y = fingers.get(i).y;
+            places[i].pressure = 1;
+            places[i].size = 1;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            action |= fingers.indexOf(finger) << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        }
         View w = window();
-        MotionEvent ev = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
-        ev.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+        MotionEvent ev = MotionEvent.obtain(touchedAt, SystemClock.uptimeMillis(), action, n, ids, places,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
         if (w != null) {
             int[] at = offset(w);
             ev.offsetLocation(-at[0], -at[1]);
@@ -367,12 +476,17 @@
 
     /** Hands the event to the top window's input queue, which also enters or leaves touch mode as Android does. */
     private void deliver(InputEvent ev) {
-        View w = window();
-        if (w != null || !stack.isEmpty()) {
-            View root = w != null ? w : top().getWindow().getDecorView();
+        View root = target();
+        if (root != null) {
             root.getViewRootImpl().dispatchInputEvent(ev);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** The window that takes the input: the one over the activity's, else the activity's, or null when all are closed. */
+    private View target() {
+        View w = window();
+        return w != null ? w : stack.isEmpty() ? null : top().getWindow().getDecorView();
     }
 
     private void key(KeyEvent ev) {
